The constitution test only checks the body screen that gets the game's result handed back to it. Nothing shows that the retest's result is actually stored: a body screen opened again from the "me" tab should show the same result text, advice, legend and chart.

In constitutionTestFillsChartAndAdviceAndIsShared, each round passes the game's result to the existing CenterBodyActivity by hand with receiveResult. The checks then read tv_body_vl, tv_doctintr, the listColor legend and the arcs of bar_body on that same screen. Those checks pass if the screen reloads from the server. They would also pass if it only kept what it was shown in memory. The profile test already covers this gap for its own data by reopening the screen after saving. The body test has no matching check, so a retest that is displayed but never saved would go unnoticed.

I want the same pattern here. After the loop, I open a fresh MainActivity through me(), tap tv_center_body, and expect the screen built that way to show the retest's result. I considered reusing the existing body screen and reloading it somehow. A new screen is simpler and closer to what a user does, and open() already asserts that the intent names CenterBodyActivity. The expected values have to outlive the loop. Two locals, lastShown and lastDesc, are declared before the loop and set at the end of each round, so after the loop they hold the second round's values. The await lambda needs effectively final values, so I copy them into stored and desc before using them.

For the answers "2,2,2,0,1", suppose the loop's screen ends up showing a text such as "您的体质：A,B". Then the reopened screen must show exactly that text. Its tv_doctintr must start with that round's desc followed by "\n". The legend must have stored.split(",").length rows, here 2, and bar_body must have the same number of arcs. Today none of this is checked on a second screen. Afterwards a stale first-round result ("0,0,0,0,0") on the reopened screen fails the text await.

The arc check counts arcs without summing their sweep again, because the loop already pins 72 degrees per type. The chart and legend are probably filled in the same callback that sets tv_body_vl, so awaiting the text first should be enough before reading them. The types name is reused after the loop, which is legal because the loop's own variable is out of scope there. No existing check is loosened.

@@ -215,6 +215,8 @@
 		// A new user has no result yet, so the screen shows 您还未体测.
 		await(() -> text(body, R.id.tv_body_vl).equals("您还未体测"));
 		CircleProgress1 chart = (CircleProgress1) body.findViewById(R.id.bar_body);
+		// The last round's shown result and advice, for the reopening check after the loop.
+		String lastShown = null, lastDesc = null;
 		// Two rounds: all answers 0 first, then a retest whose result must replace the first on
 		// the chart.
 		for (String answers : new String[] {"0,0,0,0,0", "2,2,2,0,1"}) {
@@ -256,7 +258,18 @@
 			for (CircleArc arc : chart.mCircleAttribute.arcs) sweep += arc.sweepAngle;
 			// For example, two types must give 144 degrees of arc in total.
 			assertEquals(72 * types, sweep);
+			lastShown = shown;
+			lastDesc = data.getString("desc");
 		}
+		// A body screen opened afresh from the "me" tab must load the retest's result from the
+		// server, with the same text, advice, legend and chart as the screen that received it.
+		String stored = lastShown, desc = lastDesc;
+		CenterBodyActivity reopened = open(me(), R.id.tv_center_body, CenterBodyActivity.class);
+		await(() -> text(reopened, R.id.tv_body_vl).equals(stored));
+		assertTrue(text(reopened, R.id.tv_doctintr).startsWith(desc + "\n"));
+		int types = stored.split(",").length;
+		assertEquals(types, ((ListView) reopened.findViewById(R.id.listColor)).getAdapter().getCount());
+		assertEquals(types, ((CircleProgress1) reopened.findViewById(R.id.bar_body)).mCircleAttribute.arcs.size());
 	}
 
 	@Test
